The bundled fonts can only be reached through twenty-one separate getter methods, each a copy of the same try/catch around one hard-coded asset name. Nothing lists which fonts exist, so a font picker cannot show them. A chosen font cannot be stored as a preference and loaded again later without a hand-written switch over every getter. Adding a font also means another copied method. I want the fonts kept in one ordered catalogue that can be loaded by asset name or by position, including a font name saved in preferences. The existing getters must keep working exactly as they do now.

Today every typeface getter in Utils has the same body. It calls Typeface.createFromAsset with ctx.getAssets() and a literal file name, returns the result, and on any exception prints the stack trace and returns null. getPtSansRegular carries the comment that describes this pattern. getAlexbrushRegular's comment says the same pattern holds for every getter that follows, down to getRobotoCondensedRegular. There are twenty-one of them, and the only thing that varies is the asset name string.

The cause of the gap is that the font names live only inside method bodies. A screen that wants to offer "pick a font" has no list to iterate. A screen that wants to remember the user's choice can store a string with setPref, but nothing turns that string back into a Typeface except a switch over all the getters, and that switch would need to grow whenever a font is added. The duplication is also where mistakes creep in. Names like aller_bdIt.ttf, aller_It.ttf and robotocondensed_Italic.ttf mix cases, and each appears in exactly one place with nothing checking it.

My plan is to give each asset name a public String constant next to TOKEN. I also want a private array that lists all twenty-one constants in the same order the getters appear today, starting with FONT_PT_SANS_REGULAR and ending with FONT_ROBOTO_CONDENSED_REGULAR. That array is the catalogue. A single loader, getTypeface(Context, String), holds the one copy of the try/catch. Its body is the existing body with the literal replaced by the parameter, so failure handling stays exactly as it was: printed, then null.

Around that loader I add the operations a picker and a saved preference need. getFontAssetNames returns the catalogue as a List wrapped by Collections.unmodifiableList, so a caller cannot reorder or overwrite entries behind everyone else's back. indexOfFont finds a name's position, or -1. getTypefaceAt loads by position and returns null for a position outside the catalogue. getSavedTypeface reads a String preference through the existing getPref overload and loads it, falling back to a caller-supplied default.

I keep the array private rather than exposing it as a public static final String[] for one reason. A public array's elements can be reassigned by any caller, which would silently change what getTypefaceAt and indexOfFont mean for everyone. The constants are public because a caller needs to pass them to setPref and getSavedTypeface. Strings are immutable, so sharing them costs nothing. This is also one compatible way to give callers a name to store.

The code suggests another route: leave the twenty-one getters as they are and just add a name-to-getter lookup beside them. That would leave two sources of truth that can drift apart. It would also keep the copied try/catch blocks around. Instead, every getter becomes a one-line call to getTypeface with its constant. Its signature, return type and behaviour stay the same: a fresh Typeface on each call, no caching, null after a printed failure. Callers of getAllerBd or getPacifico notice nothing.

The loader deliberately accepts any asset name, not only catalogue members. That matches what createFromAsset already does and keeps getTypeface a straight generalisation of the getters. The catalogue check lives in getSavedTypeface instead. There, a stored value can be stale or come from an older build, so a name that indexOfFont does not find is replaced by defaultAssetName before loading.

Consider an example under the present code. A caller holding the string "aller_bd.ttf" from a preference has no way to get a Typeface from Utils short of matching it against every getter by hand. Under the new code, getSavedTypeface(context, key, FONT_PT_SANS_REGULAR) with "aller_bd.ttf" stored under key finds it at index 2. It then calls createFromAsset with "aller_bd.ttf", the same call getAllerBd makes.

Now take the stored value "comic.ttf". indexOfFont returns -1, so the method loads pt_sans_regular.ttf instead. With nothing stored under the key, getPref already returns the default, which is found and loaded.

Positions follow the array. getTypefaceAt(ctx, 0) loads pt_sans_regular.ttf, and getTypefaceAt(ctx, 20) loads robotocondensed_regular.ttf. Both -1 and 21 fail the check index < 0 || index >= FONT_ASSETS.length and return null without touching the assets. That differs from a missing-file failure, which prints a trace, and the method comment says so.

Several edge cases matter. indexOfFont compares with FONT_ASSETS[i].equals(assetName), so a null name simply matches nothing and gives -1, with no extra guard needed. The match is exact, so "aller_it.ttf" does not find "aller_It.ttf". That is correct, because asset lookup is case sensitive too. If the key was written with the int or boolean setPref overload, the String getPref throws ClassCastException, as the existing getPref comment already warns. getSavedTypeface inherits that rather than hiding it. If a caller passes a default that is itself not bundled, the fallback still tries to load it, and the result is the loader's usual null.

The new methods need java.util.Arrays, java.util.Collections and java.util.List alongside the existing ArrayList import. Two comments also have to change so they stay true. The class header describes the typeface getters as each loading one file, and it should now mention the shared loader and the catalogue. The comment above getAlexbrushRegular says "same pattern as getPtSansRegular", which no longer describes a copied body. It should say each getter goes through getTypeface and keeps the same behaviour. The comment that described the createFromAsset pattern moves onto getTypeface, because that is now where the pattern lives.

A test should pin down the catalogue rather than font rendering, since fonts depend on the asset folder. getFontAssetNames should have size 21, start with "pt_sans_regular.ttf" and end with "robotocondensed_regular.ttf". Every public FONT_ constant should have a non-negative indexOfFont, and the twenty-one indices should be distinct. indexOfFont(null) and indexOfFont("ALLER_BD.TTF") should both return -1. Calling set on the returned list should throw UnsupportedOperationException. getTypefaceAt with -1 and with 21 should return null.

With a context, a test can store "no_such_font.ttf" via setPref and check that getSavedTypeface falls back to the default name, or at least that it does not return the result of loading the missing file. The existing saveBitmap test is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state beyond the default SharedPreferences file and the TMP_DIR
  * folder. The setPref, getPref and delPref overloads wrap the default preferences for string,
- * boolean, int and long values. The typeface getters each load one font file from the assets root.
+ * boolean, int and long values. The typeface getters each load one font file from the assets root
+ * through getTypeface, and the same fonts form one catalogue that can be read by asset name, by
+ * position or from a name saved in the preferences.
  * getTmpShareFile builds on deleteRecursive to hand out a fresh file in an emptied TMP_DIR. The
  * rest normalise strings, check network state, write a bitmap as PNG and list image paths from
  * MediaStore.
@@ -24,9 +26,66 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Utils {
 	public static final String TOKEN = "token";
+
+	/*
+	 * Asset names of the bundled fonts, each a file in the assets root. Saving one of these names
+	 * with setPref lets getSavedTypeface load the same font later.
+	 */
+	public static final String FONT_PT_SANS_REGULAR = "pt_sans_regular.ttf";
+	public static final String FONT_ALEXBRUSH_REGULAR = "alexbrush_regular.ttf";
+	public static final String FONT_ALLER_BD = "aller_bd.ttf";
+	public static final String FONT_ALLER_BD_IT = "aller_bdIt.ttf";
+	public static final String FONT_ALLER_IT = "aller_It.ttf";
+	public static final String FONT_ALLER_LLT = "aller_llt.ttf";
+	public static final String FONT_ALLER_LT_IT = "aller_ltIt.ttf";
+	public static final String FONT_ALLER_RG = "aller_rg.ttf";
+	public static final String FONT_ALLER_DISPLAY = "allerdisplay.ttf";
+	public static final String FONT_LATO_MEDIUM_ITALIC = "lato_mediumItalic.ttf";
+	public static final String FONT_OSWALD_BOLD = "oswald_bold.ttf";
+	public static final String FONT_OSWALD_EXTRALIGHT = "oswald_extralight.ttf";
+	public static final String FONT_OSWALD_MEDIUM_ITALIC = "oswald_mediumItalic.ttf";
+	public static final String FONT_PACIFICO = "pacifico.ttf";
+	public static final String FONT_LATO_LIGHT_ITALIC = "lato_lightItalic.ttf";
+	public static final String FONT_PTS56F = "pts56f.ttf";
+	public static final String FONT_PTC75F = "ptc75f.ttf";
+	public static final String FONT_ROBOTO_BLACK = "roboto_black.ttf";
+	public static final String FONT_ROBOTO_BLACK_ITALIC = "roboto_blackItalic.ttf";
+	public static final String FONT_ROBOTO_CONDENSED_ITALIC = "robotocondensed_Italic.ttf";
+	public static final String FONT_ROBOTO_CONDENSED_REGULAR = "robotocondensed_regular.ttf";
+
+	/**
+	 * Every bundled font in the order a font picker lists them; positions passed to getTypefaceAt
+	 * and returned by indexOfFont refer to this order.
+	 */
+	private static final String[] FONT_ASSETS = {
+			FONT_PT_SANS_REGULAR,
+			FONT_ALEXBRUSH_REGULAR,
+			FONT_ALLER_BD,
+			FONT_ALLER_BD_IT,
+			FONT_ALLER_IT,
+			FONT_ALLER_LLT,
+			FONT_ALLER_LT_IT,
+			FONT_ALLER_RG,
+			FONT_ALLER_DISPLAY,
+			FONT_LATO_MEDIUM_ITALIC,
+			FONT_OSWALD_BOLD,
+			FONT_OSWALD_EXTRALIGHT,
+			FONT_OSWALD_MEDIUM_ITALIC,
+			FONT_PACIFICO,
+			FONT_LATO_LIGHT_ITALIC,
+			FONT_PTS56F,
+			FONT_PTC75F,
+			FONT_ROBOTO_BLACK,
+			FONT_ROBOTO_BLACK_ITALIC,
+			FONT_ROBOTO_CONDENSED_ITALIC,
+			FONT_ROBOTO_CONDENSED_REGULAR
+	};
 
  
 	
@@ -117,16 +176,64 @@
 
 	/**
 	 * Creates a new Typeface from the assets root on each call with no caching; any failure, such
-	 * as a missing file, is printed and null is returned.
-	 */
-	public static Typeface getPtSansRegular(Context ctx){
+	 * as a missing file, is printed and null is returned. Any asset name works, not only the ones
+	 * in the catalogue.
+	 */
+	public static Typeface getTypeface(Context ctx, String assetName){
 		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "pt_sans_regular.ttf");
+			Typeface type = Typeface.createFromAsset(ctx.getAssets(), assetName);
 			return type;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the catalogue's asset names in picker order; the list cannot be modified.
+	 */
+	public static List<String> getFontAssetNames() {
+		return Collections.unmodifiableList(Arrays.asList(FONT_ASSETS));
+	}
+
+	/**
+	 * Returns the position of assetName in the catalogue, or -1 when it is null or not bundled.
+	 * The match is exact, so case matters.
+	 */
+	public static int indexOfFont(String assetName) {
+		for (int i = 0; i < FONT_ASSETS.length; i++) {
+			if (FONT_ASSETS[i].equals(assetName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the font at a catalogue position; a position outside the catalogue returns null
+	 * without trying to load anything.
+	 */
+	public static Typeface getTypefaceAt(Context ctx, int index){
+		if (index < 0 || index >= FONT_ASSETS.length) {
+			return null;
+		}
+		return getTypeface(ctx, FONT_ASSETS[index]);
+	}
+
+	/**
+	 * Loads the font whose asset name is saved under key. An absent key, or a saved name that is
+	 * not in the catalogue, loads defaultAssetName instead.
+	 */
+	public static Typeface getSavedTypeface(final Context context, final String key, final String defaultAssetName) {
+		String assetName = getPref(context, key, defaultAssetName);
+		if (indexOfFont(assetName) < 0) {
+			assetName = defaultAssetName;
+		}
+		return getTypeface(context, assetName);
+	}
+
+	public static Typeface getPtSansRegular(Context ctx){
+		return getTypeface(ctx, FONT_PT_SANS_REGULAR);
 	}
 	/**
 	 * Deletes depth-first because File.delete() does not remove a non-empty directory; a path that
@@ -187,190 +294,70 @@
 	}
 
 	/**
-	 * Same pattern as getPtSansRegular, with a different asset name; this pattern holds for each
-	 * typeface getter below.
+	 * Each getter below loads its font through getTypeface, so it behaves like getPtSansRegular:
+	 * a new Typeface on each call, or null after a printed failure.
 	 */
 	public static Typeface getAlexbrushRegular(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "alexbrush_regular.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_ALEXBRUSH_REGULAR);
 	}
 	public static Typeface getAllerBd(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "aller_bd.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_ALLER_BD);
 	}
 	public static Typeface getAllerBdIt(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "aller_bdIt.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_ALLER_BD_IT);
 	}
 	public static Typeface getAllerIt(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "aller_It.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_ALLER_IT);
 	}
 	public static Typeface getAllerLlt(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "aller_llt.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_ALLER_LLT);
 	}
 	public static Typeface getAllerLtIt(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "aller_ltIt.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_ALLER_LT_IT);
 	}
 	public static Typeface getAllerRg(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "aller_rg.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_ALLER_RG);
 	}
 	public static Typeface getAllerDisplay(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "allerdisplay.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_ALLER_DISPLAY);
 	}
 	public static Typeface getLatoMediumItalic(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "lato_mediumItalic.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_LATO_MEDIUM_ITALIC);
 	}
 	public static Typeface getOswaldBold(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "oswald_bold.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_OSWALD_BOLD);
 	}
 
 	public static Typeface getOswaldExtralight(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "oswald_extralight.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_OSWALD_EXTRALIGHT);
 	}
 	public static Typeface getOswaldMediumItalic(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "oswald_mediumItalic.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_OSWALD_MEDIUM_ITALIC);
 	}
 	public static Typeface getPacifico(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "pacifico.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_PACIFICO);
 	}
 	public static Typeface getLatoLightItalic(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "lato_lightItalic.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_LATO_LIGHT_ITALIC);
 	}
 	public static Typeface getPts56f(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "pts56f.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_PTS56F);
 	}
 	public static Typeface getPtc75f(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "ptc75f.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_PTC75F);
 	}
 	public static Typeface getRobotoBlack(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "roboto_black.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_ROBOTO_BLACK);
 	}
 
 	public static Typeface getRobotoBlackItalic(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "roboto_blackItalic.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_ROBOTO_BLACK_ITALIC);
 	}
 	public static Typeface getRobotoCondensedItalic(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "robotocondensed_Italic.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_ROBOTO_CONDENSED_ITALIC);
 	}
 	public static Typeface getRobotoCondensedRegular(Context ctx){
-		try {
-			Typeface type = Typeface.createFromAsset(ctx.getAssets(), "robotocondensed_regular.ttf");
-			return type;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getTypeface(ctx, FONT_ROBOTO_CONDENSED_REGULAR);
 	}
 	/**
 	 * PNG is lossless, so Android ignores the quality value 100; the result is compress()'s own
